When posting a comment or a reply fails, the news detail view model has already forgotten what it sent. The screen has to gather the text, the comment being answered and the thread id again, then pick the right way of replying once more.

Let a screen send the last reply for a given news item again, exactly as it first went out, with the result arriving where the original's would. If nothing has been sent for that item, no request should go out and the screen should be told so. Posting replies should otherwise work as it does today.

Each of the three doReply overloads builds a ReqReplyBean in a local variable, fills it and passes it straight to replyNew, publishing through getReplyLiveResource(newsId). Once the method returns, nothing in the view model refers to that bean. If the request fails, the observer learns of the failure, but the view model cannot repeat the request, because the only complete description of it was that local variable.

The caller can repeat it today only by calling doReply again with the same arguments. That is more awkward than it sounds, because the overload matters. A reply to a top-level comment takes its parentId from comment.getId(), a reply to a nested item takes it from a separate parentId argument, and a new comment sets no parent fields at all. A screen offering a resend button would have to remember which of the three cases applied and hold the matching objects until the result arrives.

The view model is the right owner of this, since it already holds the finished request at the moment of sending. I keep the last ReqReplyBean for each news id in a map called lastReplyMap, next to the map of reply resources, and add a public retryReply(newsId) that sends the kept bean again. Keying by news id matches how reply results are already delivered, so a request and its outcome are found under the same key.

I prefer keeping the finished bean to keeping the arguments of doReply. Keeping arguments would need either three kinds of record or one record with optional parts, plus a branch at retry time to choose the overload. The bean has the same type in all three cases, so retryReply needs no knowledge of which kind of reply it is repeating.

There is also a difference in meaning. Building a reply reads the nickname, the head image and the selected city code at that moment. Suppose a reply is written while the city code is "A" and the user then switches to "B" before resending. Calling doReply again today would send "B". With the kept bean the resend carries "A", along with the original nickname and head image, which fits the idea of sending the same reply rather than writing a new one.

Storing the bean in each overload would mean copying one more line into three bodies that already repeat one another. Five setters are common to all of them, namely news id, content, nickname, head image and area code, as is the type value 1. I move those into newReplyBody, and the keep-and-send step into sendReply. The overloads then show only what differs, their parent fields, and no future overload that goes through sendReply can forget to keep its bean. The same values end up in each bean as before. Only the order of the setter calls shifts, with type and area code now set ahead of the parent fields, which should not matter for a plain request object.

Take a top-level comment on item "n1" with the text "hello". At present doReply("n1", "hello") builds a bean with that id and text, type 1, the user fields and the city code, sends it, and drops it. Under the new code the same bean is sent and also stays in lastReplyMap under "n1". A following retryReply("n1") finds it, sends it again on the resource for "n1" and returns true. A call to retryReply("n2"), with nothing sent for that item, finds no bean, makes no request and returns false.

Now take an answer to a nested item in the thread "c7", written on "n1" after that. The present overload puts "c7" into parentId from its last argument. The new one does the same, and its bean replaces the "hello" one under "n1", so retryReply("n1") repeats the nested answer with parentId "c7" intact. The caller does not need the Comment.ReplyItem any more at that point.

Only the latest reply per news id is kept. If a user sends two replies on one item in quick succession and the first one fails late, a retry repeats the second. A queue of replies would cover that, but the results for one id all arrive on a single shared resource, so a screen could not easily tell which reply had failed anyway. I accept that limit, and the word last in the comments makes it plain.

The harder question is what happens after success. I do not clear the kept bean when a reply goes through, because sendReply only hands the call to transform and does not look at the outcome. Reading the result there would mean adding an observer inside the view model, and since these are single live events that could well compete with the screen for delivery. So retryReply is meant for use after a failed result, and its comment warns that calling it after a successful one posts the reply twice.

Existing callers are unaffected. The signatures of all three overloads stay as they are, and both H5ViewModel and NewsDetailViewModel, which extend this class, simply inherit one more public method. I should still check that neither of them declares a retryReply of its own. The boolean return value lets a screen hide or ignore its resend control without tracking anything itself. A null comment still fails while the bean is being built, before sendReply is reached, so a half-filled reply is neither sent nor kept.

Tests should pin down a few things with a stubbed API service. After each overload, retryReply must pass replyNew a body with the same parent fields, text and area code as the first call, even when the selected city has changed in between. A second doReply on the same id must replace the first, while replies on different ids stay apart. An id with no reply must return false with replyNew never called. Finally, the retry result must reach an observer attached to getReplyLiveResource before the first send.

@@ -5,7 +5,8 @@
  * call to transform on a matching SingleLiveEventResource that the UI observes. Fixed resources
  * serve one-per-screen actions. Per-id maps create a resource for each id when it is first asked
  * for, so the same resource is handed out for the same id and observers attached before a request
- * still see its result.
+ * still see its result. The last reply sent for each news id is kept, so a screen can send it
+ * again unchanged after a failure.
  */
 package com.zennerix.module_news.news;
 
@@ -48,6 +49,8 @@
     private Map<String, SingleLiveEventResource<CommonResult<NewsDetail>>> newsDetailLiveResourceMap = new HashMap<>();
     //评论
     private Map<String, SingleLiveEventResource<CommonResult<NewsReply>>> replyLiveResourceMap = new HashMap<>();
+    //最近一次发送的评论，用于失败后重发
+    private Map<String, ReqReplyBean> lastReplyMap = new HashMap<>();
     //评论列表
     private Map<String, SingleLiveEventResource<CommonResult<List<Comment>>>> replyListLiveResourceMap = new HashMap<>();
     //相关新闻
@@ -98,6 +101,7 @@
      * @return
      */
     public SingleLiveEventResource<CommonResult<NewsReply>> getReplyLiveResource(String id) {
+        // Receives the results of every doReply overload and of retryReply for this news id.
         if (replyLiveResourceMap.containsKey(id))
             return replyLiveResourceMap.get(id);
         SingleLiveEventResource<CommonResult<NewsReply>> liveResource = new SingleLiveEventResource<>();
@@ -143,18 +147,12 @@
     public void doReply(String newsId, String content, Comment comment) {
         // Reply to a top-level comment: the parent fields come from the comment itself, and its id
         // becomes parentId.
-        ReqReplyBean body = new ReqReplyBean();
-        body.setNewsId(newsId);
-        body.setReplyContent(content);
-        body.setUserNickname(UserManage.getInstance().getUserNickName());
-        body.setHeadImg(UserManage.getInstance().getUserHeadImg());
+        ReqReplyBean body = newReplyBody(newsId, content);
         body.setParentUserId(comment.getUserId());
         body.setParentUserNickname(comment.getUserNickname());
         body.setParentHeadImg(comment.getHeadImg());
         body.setParentId(comment.getId());
-        body.setType(1);
-        body.setAreaCode(LocationManage.getInstance().getSelectCityCode());
-        getReplyLiveResource(newsId).transform(NetManage.getInstance().getApiServer(BaseApiServer.class).replyNew(body));
+        sendReply(newsId, body);
     }
 
 
@@ -166,18 +164,12 @@
     public void doReply(String newsId, String content, Comment.ReplyItem comment, String parentId) {
         // Reply to a nested reply item: the parent user fields come from the item, but parentId is
         // the caller's value, so the reply sits under the thread's top-level comment.
-        ReqReplyBean body = new ReqReplyBean();
-        body.setNewsId(newsId);
-        body.setReplyContent(content);
-        body.setUserNickname(UserManage.getInstance().getUserNickName());
-        body.setHeadImg(UserManage.getInstance().getUserHeadImg());
+        ReqReplyBean body = newReplyBody(newsId, content);
         body.setParentUserId(comment.getUserId());
         body.setParentUserNickname(comment.getUserNickname());
         body.setParentHeadImg(comment.getHeadImg());
         body.setParentId(parentId);
-        body.setType(1);
-        body.setAreaCode(LocationManage.getInstance().getSelectCityCode());
-        getReplyLiveResource(newsId).transform(NetManage.getInstance().getApiServer(BaseApiServer.class).replyNew(body));
+        sendReply(newsId, body);
     }
 
     /**
@@ -187,6 +179,29 @@
      */
     public void doReply(String newsId, String content) {
         // New top-level comment: no parent fields are set, unlike the other two overloads.
+        sendReply(newsId, newReplyBody(newsId, content));
+    }
+
+    /**
+     * 重新发送最近一次的评论
+     *
+     * @param newsId
+     * @return false if no reply was sent for this news id, in which case nothing is requested
+     */
+    public boolean retryReply(String newsId) {
+        // Meant for use after a failed result. Success is not tracked here, so calling this after
+        // a reply went through posts it a second time.
+        ReqReplyBean body = lastReplyMap.get(newsId);
+        if (body == null)
+            return false;
+        sendReply(newsId, body);
+        return true;
+    }
+
+    /**
+     * 创建评论请求，只包含公共字段
+     */
+    private ReqReplyBean newReplyBody(String newsId, String content) {
         ReqReplyBean body = new ReqReplyBean();
         body.setNewsId(newsId);
         body.setReplyContent(content);
@@ -194,6 +209,15 @@
         body.setHeadImg(UserManage.getInstance().getUserHeadImg());
         body.setType(1);
         body.setAreaCode(LocationManage.getInstance().getSelectCityCode());
+        return body;
+    }
+
+    /**
+     * 保存并发送评论
+     */
+    private void sendReply(String newsId, ReqReplyBean body) {
+        // Only the last reply per news id is kept; a newer one replaces it.
+        lastReplyMap.put(newsId, body);
         getReplyLiveResource(newsId).transform(NetManage.getInstance().getApiServer(BaseApiServer.class).replyNew(body));
     }
 
